The recovery choices shown after a failed share-link handoff should take only one answer. Today Retry and Copy stay live until the content leaves the screen, so a quick double tap, or a tap on both buttons, delivers the handoff and dismisses more than once. Make only the first tap count for a given handoff. After it, both buttons should appear disabled and do nothing further, while a different handoff gets a fresh choice. The callbacks for that first tap and their order must stay as they are.

Each button's onClick runs its callbacks unconditionally. Retry calls onRetryResult(handoff) and then onDismiss(), while Copy calls onCopyResult(handoff), onCopied() and onDismiss(). Nothing records that a choice has been made. onDismiss only asks the owner to take the content away, and that happens at the next recomposition at the earliest, or later if the container animates out. Until then both buttons still accept taps.

Two quick taps on Retry therefore give onRetryResult, onDismiss, onRetryResult, onDismiss: the same handoff goes out twice and dismissal is requested twice. Retry followed by Copy is worse, because it gives five calls and mixes two answers that are meant to be alternatives. If onDismiss pops something, the second call could probably close more than this content. With the guard, both sequences stop after onRetryResult and onDismiss. A single tap on Copy still gives onCopyResult, onCopied, onDismiss in that order.

The guard has to be shared by the two buttons, since one flag per button would still let Retry and Copy both fire. It also cannot be an ordinary property of ShareLinkHandoffContent. The caller constructs the object and invokes it in the same expression, so a recomposition of the caller probably builds a new instance, and a field would start again at false. State remembered inside the composable survives that, so choiceMade lives there.

Setting enabled = !choiceMade on the buttons is not enough alone. It takes effect only after recomposition, and two taps, or two fingers on two buttons, can be handled before that. So the local function choose reads the flag itself, returns if a choice already exists, and sets the flag before it runs any callback. Setting it first also covers a callback that somehow leads back into a click. The enabled parameter is still worth having, because it tells the user and accessibility services that the choice has been taken. As onDismiss ends both sequences, I put it in choose and let each button pass only its own part.

I key the remembered state on handoff. If the owner swaps in a different handoff while the content stays composed, that handoff has had no answer yet and its buttons must work. I considered adding status.value as a second key, but a retry probably changes the status straight away, and that would reopen the buttons during the very dismissal I want to protect. The message can keep following the status without affecting the guard.

The key has one consequence that I accept. remember compares keys with equals, so if an equal handoff is offered again without the content ever leaving composition, the buttons stay disabled. Since every choice ends in onDismiss, the content should normally leave and come back with fresh state, but whether the owner ever reuses it in place still has to be checked. The opposite case, where ShareLinkHandoff has no value equality and is rebuilt on each recomposition, would reset the guard, so that type deserves a look too.

A Compose UI test should keep the content composed by passing an onDismiss that only counts. It should tap share-link-handoff-retry, then assert one onRetryResult, one onDismiss and that both tagged buttons are disabled. A second case should do the same through share-link-handoff-copy and check the order of the three calls. A third should supply a different handoff and assert that the buttons are enabled again. Invoking the click action twice before recomposition would pin the check inside choose. Any existing test that taps both buttons in one composition would have to be split. The constructor stays unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows recovery choices after a share-link handoff fails: a message chosen from the observed
  * status, followed by Retry and Copy buttons. Each button first passes the handoff to its callback
- * and then calls onDismiss. Copy also calls onCopied between those two steps. Because status.value
- * is read during composition, the message recomposes whenever the state changes.
+ * and then calls onDismiss. Copy also calls onCopied between those two steps. Only the first tap
+ * for a handoff counts: after it both buttons are disabled and further taps do nothing. Because
+ * status.value is read during composition, the message recomposes whenever the state changes.
  */
 package app.ui.files
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +35,19 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Shared by both buttons, because Retry and Copy are alternatives. A different handoff
+        // starts with a fresh choice.
+        var choiceMade by remember(handoff) { mutableStateOf(false) }
+
+        // The buttons are disabled only after recomposition, so a second tap can still arrive
+        // here before that and has to be dropped.
+        fun choose(deliver: () -> Unit) {
+            if (choiceMade) return
+            choiceMade = true
+            deliver()
+            onDismiss()
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -41,19 +59,21 @@
                 // content is dismissed.
                 TextButton(
                     onClick = {
-                        onRetryResult(handoff)
-                        onDismiss()
+                        choose { onRetryResult(handoff) }
                     },
                     modifier = Modifier.fillMaxWidth().testTag("share-link-handoff-retry"),
+                    enabled = !choiceMade,
                 ) { Text(stringResource(R.string.action_retry)) }
                 // The test tags give UI tests a stable way to find each button.
                 TextButton(
                     onClick = {
-                        onCopyResult(handoff)
-                        onCopied()
-                        onDismiss()
+                        choose {
+                            onCopyResult(handoff)
+                            onCopied()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().testTag("share-link-handoff-copy"),
+                    enabled = !choiceMade,
                 ) { Text(stringResource(R.string.manage_boundary_copy_token)) }
         }
     }
